The online upload call is only exercised against a server that refuses everything with 503, so nothing shows that a file sent with the SharePoint Online cookies and request digest actually lands in the folder. A case is wanted that uploads several files through the online sign-in and checks that each is stored under its own name with its own bytes.

In this class the SharePoint Online sign-in, SPOnlineAuthenticator, is used only for browsing. It lists the libraries and reads the fields of the Documents library. The one place that calls SPHttpClient.uploadFilesToSharePointOnline points it at a throwaway HttpServer that answers 503. That case proves a failure answer becomes the exception message, and nothing more. The one successful upload goes through SPUploadArtifact with an SP2013 connection. So no case in this class runs the online upload against a server that accepts it. A change that stores files under the wrong name, or under one name for every entry of the map, would pass the whole class.

I want a case that signs in with SPOnlineAuthenticator against the stand-in and passes the cookies and digest it returns straight to uploadFilesToSharePointOnline. The arguments follow the 503 case: the site URL, FINANCE as the server-relative site, and INVOICES as the folder. Then it reads the stored bytes back with standIn.getFileContent, the same check the retry test already uses. I pass two files rather than one. The method takes a map from file name to path, and only more than one entry shows that each name is paired with its own path and not with the last one read. I could instead extend the retry test to an online connection, but that mixes the retry logic with plain storage. A separate, direct call keeps the question narrow.

The two files get different contents: "%PDF-1.4 first" for online-first.pdf and "%PDF-1.4 second" for online-second.pdf. If the upload swapped or reused paths, at least one of the two names would hold the other file's bytes, and assertArrayEquals would catch it. The names differ from retried.pdf and refused.pdf. The stand-in is shared by the whole class and the test order is not fixed, so the new case must not depend on or disturb what the retry test stores or expects to be absent. In particular, assertNull for refused.pdf stays valid. The map is a HashMap, and the order in which the files are sent probably does not matter to the stand-in, so the test checks each file by name and not by sequence.

Today the online upload with the stand-in's own cookies and digest goes unchecked. With the new case, each stored file must equal the bytes of the temp file under its key. Both temp files are marked deleteOnExit like the existing ones. I do not call revokeDigests in this case. The digest stays fresh, so a refusal here would point at the upload itself and not at retry handling.

The header comment describes what the upload tests do and where the 503 server fits. It needs a sentence for the new case, so that it does not read as if every upload goes through SPUploadArtifact or the 503 server. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * FinanceSite with an extra Contracts library. Browsing is checked through both sign-ins:
  * SPOnlineAuthenticator with cookies and request digest, and SP2013Authenticator or plain user and
  * encrypted password. The upload tests drive SPUploadArtifact with a retry count and call
- * revokeDigests after sign-in, so the digest the artifact holds is refused. A separate HttpServer
+ * revokeDigests after sign-in, so the digest the artifact holds is refused. Two files uploaded
+ * straight through the online sign-in must each be stored under their own name. A separate HttpServer
  * answers 503 to every request to show how such an answer reaches the caller. connection builds
  * the SPConnection each test uses.
  */
@@ -160,6 +161,30 @@
 			assertTrue(expected.getCause() instanceof SPAuthorizationFailureException);
 		}
 		assertNull(standIn.getFileContent(INVOICES + "/refused.pdf"));
+	}
+
+	/**
+	 * Files uploaded with the online sign-in's cookies and digest are stored in the folder, each
+	 * under its own name and with its own content.
+	 */
+	@Test
+	public void uploadThroughOnlineSignInStoresEveryFileUnderItsName() throws Exception {
+		final SPAuthenticator online = new SPOnlineAuthenticator(connection(siteUrl, SPType.SHAREPOINT_365_ONLINE));
+		online.initializeAuthentication();
+		final File first = File.createTempFile("sp-online-first", ".pdf");
+		first.deleteOnExit();
+		Files.write(first.toPath(), "%PDF-1.4 first".getBytes(StandardCharsets.US_ASCII));
+		final File second = File.createTempFile("sp-online-second", ".pdf");
+		second.deleteOnExit();
+		Files.write(second.toPath(), "%PDF-1.4 second".getBytes(StandardCharsets.US_ASCII));
+		// Different contents show that each name is paired with its own path.
+		final Map<String, String> files = new HashMap<String, String>();
+		files.put("online-first.pdf", first.getPath());
+		files.put("online-second.pdf", second.getPath());
+		SPHttpClient.uploadFilesToSharePointOnline(siteUrl, FINANCE, INVOICES, files, online.getAuthenticationCookies(),
+				online.getRequestDigest());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), standIn.getFileContent(INVOICES + "/online-first.pdf"));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), standIn.getFileContent(INVOICES + "/online-second.pdf"));
 	}
 
 	/**
